When the wizard reports a second service, the create-order state switches to it but the order repository keeps the first one, and the duplicate-order check is never run for the new service. Auth tokens have the same flaw: if one batch carries several, the first is saved and the newer ones are ignored. The repository should follow the latest service, project and token that the wizard reports, so that it agrees with the state. A new service needs a fresh duplicate check; a new project alone does not. Repeating the same service and project should trigger neither call.

The `ChangeService` branch does two things with different rules. The state copy runs for every event, so `selectedWizardServiceId` and `projectId` always hold the latest values. The calls to `orderRepository.selectService` and `checkDuplicateOrderExists` sit behind `state.selectedWizardServiceId == null`, so they run only until a service has been selected. From the second service on, the state and the repository disagree, and nothing in this branch brings them back together.

Take a state with no service selected and two events: service "10" with project "1", then service "20" with project "2". Today the first event selects "10" in the repository and checks "10" for duplicates. The second finds a non-null id, skips both calls and only writes "20" and "2" to the state. The repository is still on "10" with project "1", so whatever it does next probably concerns the wrong service. With the new comparison, the second event sees "10" against "20", selects "20" with project "2" and runs the duplicate check for "20" before the state is written.

The token has the same first-one-wins problem. `events.find` returns the earliest `AuthTokenCreated` event, and the branch for that type inside the loop does nothing, so a later token in the batch is lost. For a batch with tokens "a" and then "b", today "a" is saved; with `findLast`, "b" is. A batch with one token or none behaves as before.

I considered saving tokens inside the loop, in list order, which would also end with the newest one. That would change something else, though: an `OrderCreated` event placed ahead of its token would be sent before any token from the batch had been saved. Saving happens ahead of the loop today, and I want to keep that, so choosing the last token up front is the smaller and safer change.

For the service, the simplest fix would be to drop the guard and call the repository on every event. That would repeat the selection and the duplicate check whenever the wizard sends the same service again, which the null guard currently prevents. Comparing the event with the ids in the state keeps that protection and still lets real changes through. A null selected id differs from any real service id, so the first selection needs no condition of its own.

The project needs its own comparison, because `selectService` takes `projectId` as well. If the service stays "10" and the project goes from "1" to "2", the repository has to hear about it, otherwise the two would still disagree on the project. `checkDuplicateOrderExists` receives only the service id, so a new project gives it nothing new to look at. I therefore select when either id changes and run the check only when the service changes.

The order of the steps matters within a batch. The state is written after the repository calls, so each `ChangeService` event is compared with the ids of the one before it, and going from "10" to "20" and back to "10" makes three selections. If `selectService` throws, the state keeps its old ids, and a repeated event is treated as a change and tries again. I read both ids together under `Dispatchers.Main`, the dispatcher on which this branch writes the state, so the comparison uses one consistent pair.

Two things about the surrounding code still have to be checked. `selectService` must accept being called again after an earlier selection, which it probably does, since it simply takes the two ids. `checkDuplicateOrderExists` should also replace the outcome of a previous check, so that a duplicate found for "10" does not linger after the switch to "20". The comments need attention too: the header speaks of the first token, and the comment above the guard describes the behaviour that is going away.

Tests should pin down the calls as well as the final state. Two different services should give two selections and two duplicate checks, in event order. The same service and project sent twice should give one of each, and a change of project alone should give a second selection without a second check. For tokens, a batch with two should save only the later one, and an order result listed before the token should still be sent after that token is saved.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch of wizard events to the create-order state. The first AuthTokenCreated event's
- * token is saved before the loop. Each event is then handled in list order: service changes go to
- * the repository, order results are sent with the session id read on the main thread, and city
- * changes are tracked. State changes are written on Dispatchers.Main.
+ * Applies a batch of wizard events to the create-order state. The last AuthTokenCreated event's
+ * token is saved before the loop. Each event is then handled in list order: a service or project
+ * that differs from the selected one goes to the repository, order results are sent with the
+ * session id read on the main thread, and city changes are tracked. State changes are written on
+ * Dispatchers.Main.
  */
 package ru.quarevio.client.modules.createorder.viewmodel
 
@@ -13,24 +14,35 @@
 import ru.quarevio.shared.clickhouse.data.FromSection
 
 private suspend fun CreateOrderViewModel.onWizardEventsReceived(events: List<WizardEvent>) {
-    (events.find { it is WizardEvent.AuthTokenCreated } as? WizardEvent.AuthTokenCreated)?.token?.let { authToken ->
+    // A batch can hold several tokens. Only the latest one is saved, and it is saved before the
+    // loop so that it is in place when the events below reach the repository.
+    (events.findLast { it is WizardEvent.AuthTokenCreated } as? WizardEvent.AuthTokenCreated)?.token?.let { authToken ->
         orderRepository.saveAuthToken(authToken = authToken)
     }
     events.forEach { event ->
         when (event) {
             is WizardEvent.ChangeService -> {
-                // The repository selection and the duplicate check run only while no wizard
-                // service is selected yet. Later ChangeService events skip them and only update
-                // the state.
-                if (state.selectedWizardServiceId == null) {
+                val (selectedServiceId, selectedProjectId) = withContext(Dispatchers.Main) {
+                    state.selectedWizardServiceId to state.projectId
+                }
+                val serviceChanged = selectedServiceId != event.serviceId
+                val projectChanged = selectedProjectId != event.projectId
+                // The repository has to follow every real change, not only the first selection.
+                // An event that repeats the selected service and project is not sent again.
+                if (serviceChanged || projectChanged) {
                     orderRepository.selectService(
                         wizardServiceId = event.serviceId,
                         projectId = event.projectId
                     )
+                }
+                // The duplicate check depends on the service alone, so a new project for the same
+                // service does not repeat it.
+                if (serviceChanged) {
                     checkDuplicateOrderExists(wizardServiceId = event.serviceId)
                 }
                 // This runs for every ChangeService event, so the service and project ids in the
-                // state always follow the latest event.
+                // state always follow the latest event. It comes after the repository calls, so
+                // the next ChangeService event is compared with the ids of this one.
                 withContext(Dispatchers.Main) {
                     mutableState.value = state.copy(
                         selectedWizardServiceId = event.serviceId,
@@ -57,7 +69,7 @@
                 )
             }
 
-            is WizardEvent.AuthTokenCreated -> Unit // already handled above
+            is WizardEvent.AuthTokenCreated -> Unit // the latest token is already saved above
             is WizardEvent.ChangeGeoCity -> {
                 // The return@forEach skips only this event; later events in the batch are still
                 // handled.
